The customer block on the quotation detail screen shows a phone number, an email and an address as plain text. A sales person who wants to follow up has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with it filled in. Tapping the email should start a message with the quotation number in the subject, and tapping the address should look it up on a map. Usable values should be underlined; unusable ones should stay plain and do nothing. If no suitable app exists, show a short message. The displayed text must not change.

Today bindQuotationDetails treats the customer's contact data purely as something to read. It assigns "${quotation.customer.phoneNumber}" and quotation.customer.email to their TextViews and builds the address from its parts. Nothing in that block attaches any behaviour to those views, so the data ends there. The user of this screen is probably a sales person about to contact exactly this customer, so the missing step is going from the value to the app that can use it.

Android already has standard intents for all three cases, and Intent is already imported here. ACTION_DIAL with a tel URI opens the dialer, ACTION_SENDTO with a mailto URI opens a mail draft, and ACTION_VIEW with a geo URI opens a map search. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. It needs no runtime permission, and an accidental tap on the screen cannot place a call.

I want the click behaviour bound at the moment the values are bound, right next to the text assignments. The alternative is to register the listeners once and read the last loaded quotation from a field when a tap happens. That would work for the tap, but the views also have to show whether they can be tapped, and this depends on the data. Binding both together means that each new quotation with a customer replaces the listener along with the text, so the two cannot drift apart.

The visible hint is an underline set through paintFlags. I avoid a colour because this file alone does not tell me which colours the theme offers. An underline is also easy to withdraw. When a later quotation has a customer without a usable value, bindCustomerAction clears the flag, removes the listener and sets isClickable to false. Clearing isClickable matters because setOnClickListener switches it on, and passing null does not switch it off again.

The action must not be derived from the displayed text. The template inserts the address parts as they are, so a null address with the city Rajkot, the state Gujarat, the country India and no pin code reads "null, Rajkot, Gujarat, India". Sending that to a map would search for the word null. I therefore build the query from the same customer properties but drop the empty ones, which gives "Rajkot, Gujarat, India" for this customer.

The text on screen stays as it is, including that awkward null. Cleaning it up would be a visible change to what the screen says, and the request is only about acting on the values. It also helps that the two strings are independent, because the display uses " - " before the pin code, while a search query reads better with commas throughout.

A full address shows the difference. With 12 Ring Road, Rajkot, Gujarat, India and the pin code 360001, the view keeps showing "12 Ring Road, Rajkot, Gujarat, India - 360001". At present a tap on it leads nowhere. With the change, the tap searches for "12 Ring Road, Rajkot, Gujarat, India, 360001". The query goes through Uri.encode, so characters such as # or & in an address cannot break the geo URI.

For the phone number, I treat a value as usable only if it contains at least one digit. A placeholder such as "-" therefore stays plain, while "+91 281 000 0000" becomes tappable and reaches the dialer through Uri.fromParts, which takes care of the escaping. I do not validate further, because number formats vary and the dialer lets the user correct the number before calling. A field holding two numbers would arrive in the dialer as one string, and I accept that limit.

For the email, the test is that it contains an @. This is deliberately loose: its job is to reject blanks and placeholders, not to judge whether an address can receive mail. The draft carries the subject "Quotation " followed by the quotation number, so for the number Q-17 the subject is "Quotation Q-17". If the number is blank, no subject is set, because the bare word Quotation would look like a mistake to the customer.

The declared types of these properties need some care. The phone number is put through a string template, which suggests that it may be numeric, and the pin code is compared with null. A small helper, contactText, accepts Any?, turns null into an empty string and trims the rest. It works for strings and numbers alike, so the checks that follow deal only with ordinary strings.

A device may have no mail client or map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a Toast naming what could not be opened. Asking the package manager beforehand looks tidier, but from Android 11 package visibility filters such queries, so they can report no handler although one exists. Trying and catching avoids that trap.

The three actions share two helpers, one for the state of the view and one for launching the intent, so the underline, the clickability and the missing-app case behave identically everywhere. The messages are literals in the code, since the change is confined to this fragment. If the app is translated, they belong in string resources later. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour as well.

Nothing changes for the code that creates this fragment. The dependency injection module refers to it only as a type, and its class name and construction stay as they are. One thing still has to be checked in the layout: if any of these TextViews sets autoLink or intercepts touches in some other way, that would compete with the new listener. I expect that it does not, because the values are assigned as simple text.

Tests should pin down the intents and the plain state. With a complete customer, a tap on each view should start ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW with the expected URI, and the mail intent should carry the subject. With a blank email, the view should have no underline and should not be clickable. Binding a customer with a phone number and then one without it should remove the underline again, and a null address part must never appear in the map query.

@@ -4,11 +4,15 @@
  * quotation, the header, customer block and follow-up list are filled in. The last loaded
  * quotation is kept in a field so the PDF and edit buttons can pass it on. Coming back from the
  * edit screen triggers a reload, and each follow-up log gets a display name looked up in
- * HomeActivity.salesManList.
+ * HomeActivity.salesManList. The customer's phone number, email and address are underlined and
+ * open the dialer, a mail draft or a map when tapped, as long as they hold a usable value.
  */
 package com.seldavik.adarsh.ui.quotation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -231,12 +236,14 @@
             tv_quotation_detail_customer_company?.text = quotation.customer.companyName
             tv_quotation_detail_customer_contact_no?.text = "${quotation.customer.phoneNumber}"
             tv_quotation_detail_customer_email?.text = quotation.customer.email
+            bindPhoneAndEmailActions(quotation)
             tv_quotation_detail_customer_address?.text = quotation.customer.address
             // Joins address, city, state and country with commas and appends " - " plus the pin
             // code only when it is non-null. The other parts are inserted as they are.
             tv_quotation_detail_customer_address?.text = "${quotation.customer.address}, " +
                     "${quotation.customer.city}, ${quotation.customer.state}, ${quotation.customer.country}" +
                     "${if (quotation.customer.pinCode == null) "" else " - ${quotation.customer.pinCode}"}"
+            bindAddressAction(quotation)
         }
 
         // Every log gets its salesPersonName before the list reaches the adapter. When the list is
@@ -266,6 +273,88 @@
             return "${data?.firstName + " "}${data?.lastName}"
         }
         return ""
+    }
+
+    /**
+     * Makes the phone number open the dialer and the email open a mail draft. A phone number
+     * without any digit, or an email without an @, stays plain text.
+     */
+    private fun bindPhoneAndEmailActions(quotation: QuotationDetail.Quotation) {
+        val customer = quotation.customer ?: return
+
+        val phoneNumber = contactText(customer.phoneNumber)
+            .takeIf { text -> text.any { it.isDigit() } }
+        bindCustomerAction(tv_quotation_detail_customer_contact_no, phoneNumber) { number ->
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to place the call.
+            openContactApp(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to make a call"
+            )
+        }
+
+        val email = contactText(customer.email).takeIf { it.contains("@") }
+        val quotationNumber = contactText(quotation.quotationNumber)
+        bindCustomerAction(tv_quotation_detail_customer_email, email) { recipient ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+            if (quotationNumber.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Quotation $quotationNumber")
+            }
+            openContactApp(intent, "No app found to send an email")
+        }
+    }
+
+    /**
+     * Makes the address open a map search. The query is built from the customer's fields rather
+     * than from the displayed text, so that missing parts are left out of it.
+     */
+    private fun bindAddressAction(quotation: QuotationDetail.Quotation) {
+        val customer = quotation.customer ?: return
+
+        val query = listOf(
+            customer.address,
+            customer.city,
+            customer.state,
+            customer.country,
+            customer.pinCode
+        ).map { contactText(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+
+        bindCustomerAction(
+            tv_quotation_detail_customer_address, query.takeIf { it.isNotEmpty() }
+        ) { place ->
+            openContactApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")),
+                "No app found to show the address"
+            )
+        }
+    }
+
+    /**
+     * Underlines the view and makes it open the value when there is one. A null value turns both
+     * off again, because a reload can bring a customer whose field is now empty.
+     */
+    private fun bindCustomerAction(view: TextView?, value: String?, onOpen: (String) -> Unit) {
+        if (view == null) return
+
+        if (value == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onOpen(value) }
+        }
+    }
+
+    private fun contactText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    private fun openContactApp(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
